A native crash dump is deleted only after a successful upload, so any dump that never gets through stays on disk for good. That includes a dump the crash endpoint keeps answering with an error status. It is uploaded again on every start, and a new metadata file and a new upload thread are made for it each time. Callers should be able to give a maximum dump age. Dumps older than that age should be deleted without being sent. Callers that pass no age must keep today's behaviour, where every dump is kept and retried.

Today handleDumpFiles points the emergency logging directory at the log folder under the app's external files directory. It lists every name ending in .dmp there. For each one it writes a metadata file through createLogFile and hands the pair to uploadDumpAndLog, which posts it from a new thread. The finally block of that thread always deletes the metadata file. It deletes the dump only when bSent is true, and bSent becomes true only after the response body has been read in full. An error status makes getInputStream throw, the catch swallows it, and the dump stays. The comment there says so: a failed upload is tried again.

Retrying is right for a flaky network. But nothing ever stops the retries. A dump the server rejects on every attempt is sent again at every start, forever. Each attempt costs a fresh UUID-named metadata file, a full read of the dump, and a background thread. Dumps can be large, and the directory only grows as new crashes pile up beside the old ones. The class has no notion of a dump being too old to be worth sending.

What I want is an optional age limit that the caller picks. The file has no settings of its own, and a fixed limit would be a guess about how long a given app's users stay offline. So the limit becomes a parameter. I add a three-argument handleDumpFiles that takes maxDumpAgeMillis. The existing two-argument method becomes a one-line delegation that passes a public constant meaning no limit. AlkCrashManagerListener calls handleDumpFiles(mActivity, mAppID), and that call compiles as before and does exactly what it does today, because the limit is off.

The age is taken from File.lastModified on the dump, resolved against the same emergency logging directory that the rest of the class uses. I considered putting an attempt counter in the metadata file instead. But that file is written anew on every try and deleted afterwards, so it cannot carry state across starts. Keeping a counter elsewhere would mean a new stored format. The dump's own modification time needs no extra state, and it means roughly "when the crash happened", which is the natural thing to age by.

I also considered making the age check inside the upload thread, after a failure. That would still spend one full upload per start on a dump that is already stale. It would also split the decision across threads. Checking in handleDumpFiles, before createLogFile, means an expired dump gets no metadata file, no events-log search and no thread at all. It is simply deleted on the calling thread. Since searchForDumpFiles returns bare names, the check resolves the name against StorageManager.getEmergencyLoggingDirectory() just as uploadDumpAndLog does.

The check lives in a small package-private static method, isDumpExpired. It takes the file name, the limit and a "now" value, which keeps it easy to test. handleDumpFiles reads System.currentTimeMillis() once before the loop, so every dump in one pass is judged against the same moment. The deletion goes into a private discardDump. It logs under the existing TAG whether the delete worked, in the same Log.d style the class already uses for its upload messages.

The edge cases need to be exact. A limit of zero or less turns the feature off; the new constant is zero, which is what the two-argument form passes. A dump counts as expired only when now minus lastModified is strictly greater than the limit, so a dump exactly at the limit is still sent. File.lastModified returns 0 when the time cannot be read. I treat that as unknown and keep the dump rather than deleting a crash report on a guess. A modification time in the future, say after a clock change, gives a negative age. That never exceeds a positive limit, so such a dump is kept and uploaded as today. If the delete itself fails, the dump stays on disk and the next pass will try the deletion again. Nothing is uploaded for it in the meantime.

Here is an example with a limit of seven days, 604800000 milliseconds. Take a dump last modified ten days before now. Under the present lines it gets a new .dmpinfo file and an upload thread, and if the server rejects it again it is still on disk for the next start. Under the new lines its age of 864000000 exceeds the limit, so it is deleted in handleDumpFiles, and no metadata file or thread is created. A second dump, written two days earlier, has an age of 172800000. That is below the limit, so it is handled exactly as now: metadata, upload, and deletion only once sent.

The same two dumps passed through the two-argument handleDumpFiles are both uploaded, as they are today. The limit is off, so isDumpExpired returns false before it even looks at the file. That is the property the existing caller relies on, and I keep it by routing the old signature through the new one rather than changing the old body's meaning.

Nothing in uploadDumpAndLog changes. The multipart layout, the boundary, the part names, the URL and the rule that the dump goes only once sent all stay as they are. So the server sees the same requests for the dumps that are still sent. The events log is still found the same way and never deleted. createLogFile keeps its signature and its null-on-failure result, and a metadata failure still skips that dump and leaves it on disk, as the comment in the loop says. One thing does change: an old dump whose metadata keeps failing will now be deleted once it is past the limit, which is what the caller asked for.

Several comments become untrue or incomplete and have to be mended. The file header says a fresh metadata file is written for each dump; that now holds only for dumps within the age limit. The class Javadoc says the dump is deleted once sent, and it should also say that stale dumps may be deleted unsent. The comment in the finally block says a failed upload is tried again. That remains true, but only until the dump passes the limit, if one is given. The Javadoc on the two-argument handleDumpFiles keeps its note about the trailing slash and gains a line pointing to the new overload.

Is there a race between the deletion and a running upload? An upload thread from an earlier call could still be reading a dump that the new pass deletes. But handleDumpFiles is probably called once per start from the crash manager listener, and the threads it starts begin only after the age check for their own dump. Even in the unlikely overlap, deleting a file that is open for reading is harmless on Android's file systems. The upload would finish or fail as it does today.

A test should pin down the expiry rule directly through isDumpExpired. Use a temporary directory set as the emergency logging directory and a dump file whose lastModified is set by hand. A limit of zero or a negative limit must never expire anything. An age exactly equal to the limit must not expire, and one millisecond more must. A future timestamp must not expire. A missing file, which reports 0, must not expire. A further case should run the three-argument handleDumpFiles with an old and a fresh dump. It should check that the old one is gone and no .dmpinfo was made for it, while the fresh one is still handed on for upload. The existing CrashReportJobTest, which identifies uploads by NativeCrashManager's class name, should not be affected, since no type or thread class is renamed.

@@ -1,8 +1,10 @@
 /*
  * Collects native crash dumps from the app's log directory and sends each to the HockeyApp crash
  * upload endpoint for a given app identifier. handleDumpFiles sets the shared emergency logging
- * directory that the other methods resolve file names against. For each dump it writes a fresh
- * metadata file. uploadDumpAndLog then finds an optional analytics events log and posts the
+ * directory that the other methods resolve file names against. When the caller gives a maximum
+ * dump age, dumps older than that are deleted without being sent. For each remaining dump it
+ * writes a fresh metadata file. uploadDumpAndLog then finds an optional analytics events log and
+ * posts the
  * metadata, events log and dump from a background thread, one thread per dump.
  */
 package com.elrorio.copilot.util;
@@ -30,23 +32,46 @@
 /**
  * Finds .dmp files in the emergency logging directory and writes a metadata file for each. It
  * uploads each pair in one multipart POST and then deletes the metadata, and the dump once sent.
+ * With an age limit, a dump older than the limit is deleted unsent instead of being retried.
  */
 public class NativeCrashManager {
     private static final String TAG = "CRASH_REPORTING";
 
+    /**
+     * Passing this as the maximum dump age turns the age limit off, so every dump is uploaded and
+     * retried no matter how old it is.
+     */
+    public static final long NO_DUMP_AGE_LIMIT = 0;
+
 
     /**
      * The trailing slash is needed because createLogFile appends the file name to this directory
-     * string directly.
+     * string directly. Dumps are kept and retried however old they are; the overload taking a
+     * maximum age discards stale ones instead.
      */
     public static void handleDumpFiles(Activity curActivity, final String identifier) {
+        handleDumpFiles(curActivity, identifier, NO_DUMP_AGE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but a dump whose last-modified time lies more than
+     * maxDumpAgeMillis in the past is deleted instead of uploaded, so a dump the server keeps
+     * rejecting does not come back at every start. A value of zero or less turns the limit off.
+     */
+    public static void handleDumpFiles(Activity curActivity, final String identifier, long maxDumpAgeMillis) {
         // Set the emergency logging directory
         StorageManager.setEmergencyLoggingDirectory(curActivity.getExternalFilesDir(null) + "/log/");
 
         String[] dumpFilenames = searchForDumpFiles();
+        // One clock reading for the whole pass, so every dump is judged against the same moment.
+        long now = System.currentTimeMillis();
         // Each dump gets its own metadata file; if writing it fails, that dump is skipped this
-        // time and stays on disk.
+        // time and stays on disk. An expired dump gets no metadata and no upload thread.
         for (String fileName : dumpFilenames) {
+            if (isDumpExpired(fileName, maxDumpAgeMillis, now)) {
+                discardDump(fileName);
+                continue;
+            }
             String logFileName = createLogFile(curActivity);
             if (logFileName != null)
                 uploadDumpAndLog(curActivity, identifier, fileName , logFileName);
@@ -217,7 +242,9 @@
                 }
                 finally {
                     // The metadata is written anew on each try; the dump is deleted only once
-                    // sent, so a failed upload is tried again. The events log is never deleted.
+                    // sent, so a failed upload is tried again, until the dump grows older than
+                    // the age limit given to handleDumpFiles, if any. The events log is never
+                    // deleted.
                     File dumpFile = new File(StorageManager.getEmergencyLoggingDirectory(), dumpFilename_f);
                     File logFile = new File(StorageManager.getEmergencyLoggingDirectory(), logFilename_f);
                     if(bSent && dumpFile.exists())
@@ -228,6 +255,35 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * A dump counts as expired only when a limit is set and its age is strictly greater than the
+     * limit. A last-modified time of 0 means the time could not be read, and a time in the future
+     * gives a negative age; neither is treated as expired, so no dump is thrown away on a guess.
+     */
+    static boolean isDumpExpired(String dumpFilename, long maxDumpAgeMillis, long now) {
+        if (maxDumpAgeMillis <= 0)
+            return false;
+
+        File dumpFile = new File(StorageManager.getEmergencyLoggingDirectory(), dumpFilename);
+        long lastModified = dumpFile.lastModified();
+        if (lastModified == 0)
+            return false;
+
+        return now - lastModified > maxDumpAgeMillis;
+    }
+
+    /**
+     * Deletes an expired dump without uploading it; if the delete fails the dump stays and the
+     * next pass tries again.
+     */
+    private static void discardDump(String dumpFilename) {
+        File dumpFile = new File(StorageManager.getEmergencyLoggingDirectory(), dumpFilename);
+        if (dumpFile.delete())
+            Log.d(TAG, "Discarded expired dump: " + dumpFilename);
+        else
+            Log.d(TAG, "Could not delete expired dump: " + dumpFilename);
     }
 
     private static String[] searchForDumpFiles() {
